After tapping the send-code button, nothing on screen changes until the SMS request succeeds and the countdown begins, so on a slow network the tap looks ignored. The button should show that sending is in progress and become usable again if sending fails.

The send button only changes when the countdown runs. onTick writes the remaining seconds and disables tvSendCode, and its comment says that the button stays clickable until the first tick arrives. The countdown starts only after a successful send, so for the whole duration of sendSmsRequest() the button looks exactly as it did before the tap. If the request throws something other than ErrorResponseException, the catch block clears countDownTimer and shows nothing at all.

I want the button itself to carry the pending state, so I set its text to "发送中" and disable it just before the coroutine is launched. Starting the countdown at the tap would also give quick feedback, but it would count down for a code that may never be sent, and it would contradict the rule that the countdown follows a successful send. A toast would disappear while a slow request is still running. On success nothing more is needed, because the first onTick replaces the text and keeps the button disabled.

Failure does need extra work, since a button disabled at the tap would otherwise stay disabled. The catch block runs on the IO dispatcher, so the reset of the view has to switch to Dispatchers.Main. I clear countDownTimer in the same block, before enabling the button, so that a new tap cannot meet a stale timer. This happens before handleResultCode, which therefore still runs on IO and only for ErrorResponseException. The restored text "获取验证码" is probably the layout's initial label too, but that has to be checked.

Take a request that ends in an IOException. Today the label never changes and the user sees nothing; with the change it reads "发送中" while disabled, then "获取验证码" and enabled. For a successful send, a tick with 59900 ms left still gives "59S". A test should pin down the pending state, the handover to the countdown, and the reset after both kinds of exception.

@@ -188,8 +188,8 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
-                // The button is disabled on each tick, so it stays clickable until the first tick
-                // arrives.
+                // The button has been disabled since the tap; each tick replaces the pending text
+                // and keeps it disabled.
                 binding.tvSendCode.isEnabled = false // Disable the button during the countdown
             }
 
@@ -200,6 +200,9 @@
                 binding.tvSendCode.isEnabled = true // Enable the button again
             }
         }
+        // Show the pending request on the button until the first tick or a failure replaces it.
+        binding.tvSendCode.text = "发送中"
+        binding.tvSendCode.isEnabled = false
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = sendSmsRequest()
@@ -210,10 +213,14 @@
                     ToastUtil.show(response?.msg)
                 }
             } catch (e: Exception) {
-                // The countdown never started, so allow sending the code again
-                countDownTimer = null
-                // Only ErrorResponseException goes to the result handler; any other failure shows
-                // nothing, though the button can still be tapped again.
+                withContext(Dispatchers.Main) {
+                    // The countdown never started, so allow sending the code again
+                    countDownTimer = null
+                    binding.tvSendCode.text = "获取验证码"
+                    binding.tvSendCode.isEnabled = true
+                }
+                // Only ErrorResponseException goes to the result handler; any other failure just
+                // puts the button back.
                 if (e is ErrorResponseException) {
                     ApiResultHandler.handleResultCode(e.response)
                 }
